The clock checks in this activity only ever compare the clock with a moment they take themselves, immediately before looking again. A caller who noted a time earlier, as a millisecond value or as a Date, cannot ask how the clock has moved since then, so a clock set back during a longer stretch goes unseen. Let callers run the same check from an earlier moment of their own, in either form, and get the same three messages. The existing checks must keep their names, their output and the way they read the clock.

Each of the checks I am looking at, checkTimeFirst through checkTimeSixth, opens by storing System.currentTimeMillis() in t and then goes straight into a three-way test. If a new read is below t it prints the time travelling line, if a further read equals t it prints that time stood still, and otherwise it prints that time is still moving forward. None of them takes a parameter, so the baseline is always the instant of the call.

That is the gap. The baseline and the reads compared with it sit next to each other, so what the check can observe is whatever happens to the clock within a few statements. The interesting cases, a wall clock adjusted while something else was going on or simply confirming that time has passed since a known point, need a baseline from before the call. The comparison itself is already right for that; only the origin of t is wrong.

Take a caller who noted 5000 and asks again when the clock shows 9000. Today the best available call is something like checkTimeSecond(), which sets t to 9000, reads 9000 twice if no tick falls in between, and prints "Time stood still!". The 5000 never enters into it. With a baseline parameter, checkTimeSince(5000L) finds 9000 < 5000 false and 9000 == 5000 false, and prints "Ok, time still moving forward".

The backward case is the more useful one. Suppose the caller noted 9000 and the clock was then set back to 6000. A check without arguments takes 6000 as its baseline and again most likely reports that time stood still, hiding the jump entirely. checkTimeSince(9000L) sees 6000 < 9000 and prints "Time travelling, woo hoo!", which is what that branch is there to say.

I want two forms of the baseline. The long form matches what System.currentTimeMillis() yields, and it can hold the comparison directly. The Date form matters because this class also hands out Date objects, as its opening comment says, and a caller holding one should not have to unwrap it. The Date overload only passes start.getTime() on, and since a Date carries milliseconds nothing is lost on the way. The two overloads cannot be confused, because a long and a Date never convert into each other.

For the comparison I keep the existing chain from checkTimeFirst and let it become the body of the long overload, with t as the parameter. The six checks in this form then become calls that pass System.currentTimeMillis(). The alternative is to leave them alone and write the chain out once more, but that would be another copy of the same three messages, and the new check has to agree with the old ones word for word. Each old check is precisely the new one with the present moment as its baseline, so saying so in code is the honest form.

The order of clock reads has to survive this. Java evaluates the argument before entering the method, so the baseline is still read first, then the read for the < test, then, if that fails, the read for the == test. A method call now sits between the first and second read, which is negligible beside a millisecond tick and gives no ordering that was impossible before.

I did consider reading the clock once inside the shared method and comparing that single value twice. The comment above checkTimeFirst already describes the oddity this would remove: with t = 7000, a first read of 7000 and a second of 7001, the forward message prints although the first recheck saw no change. Changing that would alter what existing checks can print, which is a different request from accepting a baseline. I leave the two reads in place and move the explanation to the method where they now happen.

Returning an enum or a signed difference instead of printing is another possibility. It would be handier for programmatic use, but it would be a new kind of result next to a family of checks that all print, and the wish here is for the same answer from another starting point. Subtracting would also bring overflow into play for extreme baselines, whereas the direct < and == comparisons are correct for every long value.

A baseline in the future deserves a word. If a caller passes a time later than now, the method reports time travelling, because from its point of view the clock is behind the given moment. It cannot tell a clock that was set back from a baseline that was never in the past, so the comment on the long overload says that a later t gives that message. A null Date fails at getTime() with a NullPointerException, which is the ordinary outcome for a missing argument, and I add no special handling.

The opening comment needs adjusting too, since it says the checkTime and checkTimeFlow methods print how the clock moved between reads, which is too narrow once a caller can supply the starting point. I add a clause for that and keep its remark about the spin methods. The checkTimeFlow methods named there are left as they are: they gain nothing from this, and the new entry point does not depend on them.

A test should capture System.out and use baselines far from the present so the real clock cannot disturb it. checkTimeSince(0L) and checkTimeSince(new Date(0L)) should both print the forward message, and checkTimeSince(Long.MAX_VALUE) should print the time travelling one. The equal case cannot be forced without controlling the clock, so I would not pin it exactly. For the six older checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -3,8 +3,9 @@
  * fields, so any method may be called at any time and in any order. Static printers write Hello,
  * and the Date methods return a new Date for the moment of the call. The raise, throw, trigger,
  * force, crash and fail methods each throw a RuntimeException wrapping a checked Exception with
- * message Failed. The checkTime and checkTimeFlow methods print how the clock moved between reads,
- * and the spin methods loop ten times with an empty body.
+ * message Failed. The checkTime and checkTimeFlow methods print how the clock moved between reads;
+ * checkTimeSince does so from a moment that the caller supplies. The spin methods loop ten times
+ * with an empty body.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -41,12 +42,29 @@
     }
 
     /**
-     * t is taken once, and the < test and the == test each read the clock again. For example, with
-     * t = 7000, a < read of 7000 and an == read of 7001, the forward message prints although the
-     * first recheck saw no change.
+     * Checks the clock against the moment of the call itself.
      */
     public void checkTimeFirst() {
-        long t = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the moment held by start, for example a Date that one of the Date
+     * methods returned earlier.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against t, a time in milliseconds as System.currentTimeMillis()
+     * gives it. A t later than the present gives the time travelling message.
+     *
+     * The < test and the == test each read the clock again. For example, with t = 7000, a < read
+     * of 7000 and an == read of 7001, the forward message prints although the first recheck saw
+     * no change.
+     */
+    public void checkTimeSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -57,14 +75,7 @@
     }
 
     public void checkTimeSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -76,14 +87,7 @@
     }
 
     public void checkTimeThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date latestDate() {
@@ -114,14 +118,7 @@
     }
 
     public void checkTimeFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -135,14 +132,7 @@
     }
 
     public void checkTimeFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date nowDateTwo() {
@@ -156,14 +146,7 @@
     }
 
     public void checkTimeSixth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date freshDateTwo() {
